On the common broadcast task list, the "强制执行" offer after a conflict can act on the wrong thing. If a delete is refused with a conflict, it offers to force the last play, even one that already succeeded. If a time pick was opened for another row and cancelled, it forces that row instead. The offer must re-send exactly the play or scheduled play that is still open to a retry. A refused delete should only show its message. A row waiting for a time should also survive the screen being rebuilt behind the picker, so the chosen time is not silently lost.

The conflict retry rests on four loose fields. curTask holds a row, isTime says whether the last play was scheduled, and timeDay and timeId hold the last chosen day and id. Different actions write them at different moments, and showError reads them when code 2 arrives and again when the user presses the button. Nothing guarantees that, taken together, they describe a request that was ever sent.

The clearest break is in the ll_play_time case. It sets curTask to the tapped row before the picker opens, while isTime, timeDay and timeId change only when a time comes back. If the user cancels, onActivityResult returns at once and curTask stays on a row nobody asked to play. From then on the fields mix two rows.

Take a concrete run. Row A is scheduled for day D1 with id X, the server answers with code 2, and the user declines to force it. The user then opens the picker for row B and cancels. The fields now say curTask is B, isTime is true, timeDay is D1 and timeId is X. If the next error carries code 2, pressing "强制执行" uploads B with FORCE, on A's day and under A's id. Nobody ever requested that.

The second break is the delete case. The present comment says outright that a delete changes neither curTask nor isTime, so a later conflict still refers to the last play. But the error that follows a delete probably belongs to the delete. Play row A now and let it succeed, then delete row B and get code 2: the present condition holds because curTask is still A, and the dialog offers to play A again by force. The user has just confirmed a deletion and will read the dialog as being about that.

I want one value that stands for one request. A small immutable PlayRequest holds the row, whether it is scheduled, and for a scheduled play its day and id. A single send method passes it to the presenter and stores it in sentRequest. Because the object is built only at the moment of sending, it can never be half one row and half another. The row waiting for the picker goes into its own field, pickTask, which the retry never looks at.

A smaller repair would be to move the curTask assignment in the picker case and null it on delete. That fixes the two runs above, but it keeps four fields that must change together, and onActivityResult still needs the row from somewhere, so a second field appears anyway. Sending a row id through the picker's intent and expecting it back is no better, since that depends on what DatePickActivity returns, and the only extra this code reads from the result is curDate.

The lifetime of sentRequest matters as much as its content. Both success callbacks clear it, because an accepted play has nothing left to retry. A confirmed delete clears it before its own request goes out. A conflict takes it out as the dialog is built, and the dialog's listener keeps its own final reference. Pressing the button calls send again, which makes the request open once more, so a second conflict on the forced attempt can still be offered as it is today.

Errors with other codes leave sentRequest alone, deliberately. showError serves list loads as well as plays, and the exception does not say which request failed. If a refresh fails while a play is still on its way, dropping the request there would take away the forced retry when the play's own conflict arrives. The price is that a play that failed for another reason stays open until the next play, delete or success. If a list load ever answered with code 2 in that window, the offer would still name a play the user really asked for. Telling the two apart fully would need a change to the view contract, which is more than this needs.

With the new lines the first run ends differently. Scheduling A makes a request with D1 and X, and the conflict takes it out of sentRequest. Opening the picker for B sets only pickTask, and cancelling clears it. A later code 2 finds no open request and goes to the existing else branch, which shows the message as a toast. In the second run the success of A has already cleared the field, and confirming the delete of B clears it again, so the refusal also comes out as a plain message.

The genuine retry keeps its values. If A is scheduled for D1 with id X and the user accepts the force, the upload goes out with FORCE, D1 and X, because the id is made once when the request is built. A forced play-now still calls today() at the moment of the retry, so its date is fresh. The argument order, the fallback to getFmtune() for an empty file name and the empty strings for missing content or URL all stay as they are, so the server sees the same shape of request.

There is a related loss in onActivityResult. The upload runs only when curTask is not null, and curTask lives only in memory. If the system destroys the activity while the picker is in front and rebuilds it afterwards, the result can arrive at a fragment whose curTask is null, and the chosen time vanishes without a word. Since pickTask now means exactly "the row waiting for a time", it is the natural thing to save. The bean already travels to the editor as a Parcelable, so it can go into the saved state the same way and come back in onCreate.

I do not save sentRequest. After a rebuild the pending answer and any open dialog belong to the old instance, so restoring the request would leave something open that no answer is likely to close. BroadTaskActivity creates the fragment through newInstance(), which I leave alone. Whether that activity keeps the restored fragment after a rebuild or puts a new one in its place still has to be checked, because only a fragment that is kept receives the restored row.

In onActivityResult the order matters a little. The waiting row has to be taken out before the check on the result code, otherwise a cancelled pick would leave it set and it would later be saved for no reason. The editor's return does not touch it, and its reload stays as it is. A picker result without an intent still does nothing, as now. Some comments have to change with the code, including the one at the top, which describes curTask and isTime as the mechanism.

Tests should use a mocked presenter and pin the sequences, not the fields. A conflict on a scheduled play, once accepted, must re-send the same row, day and id with FORCE. A cancelled pick for another row between the conflict and the button press must not alter that. A delete answered with code 2 after a successful play must open no dialog. A successful play followed by a code 2 error must open none either. Last, saving state with the picker open, recreating the fragment and delivering an OK result should produce one upload for the tapped row.

@@ -1,16 +1,17 @@
 /*
  * Lists the common broadcast tasks fetched by the presenter in a pull-to-refresh list and lets
  * each row play now, be scheduled for one play at a picked time, open in the editor, or be
- * deleted. Play-now and scheduled requests record the chosen row in curTask and the mode in
- * isTime. When an error with code 2 arrives, showError reads those two fields to re-send the same
- * request with FORCE in place of taskControl. Scheduling goes out to DatePickActivity and
- * continues in onActivityResult, which stores the chosen day and a new id before calling
- * uploadAtTime. Returning from the editor reloads the list, and so does a successful delete.
+ * deleted. Each play, now or scheduled, is sent as one PlayRequest, which stays open to a retry
+ * until it succeeds or conflicts. When an error with code 2 arrives, showError offers to re-send
+ * that very request with FORCE in place of taskControl. Scheduling goes out to DatePickActivity
+ * and continues in onActivityResult, which builds the request from the waiting row and the chosen
+ * day. Returning from the editor reloads the list, and so does a successful delete.
  */
 package com.kt360.safe.anew.ui.remotebroadcast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,10 @@
      */
     private static final String TASKCONTROL = "taskControl";
     private static final String FORCE = "FORCE";
+    /**
+     * Saved-state key for the row that is waiting for a time from the picker.
+     */
+    private static final String STATE_PICK_TASK = "state_pick_task";
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -65,24 +70,34 @@
 
     private BroadCommTaskAdapter adapter;
     /**
-     * The task the last play request was for, kept so a conflict (error code 2) can re-send it
-     * with FORCE.
-     */
-    private BroadTaskBean curTask;
-    /**
-     * true when the last play request was a scheduled upload, false for play now.
-     */
-    private boolean isTime = false;
-    /**
-     * Written only in onActivityResult and read only by uploadAtTime; both stay empty until a time
-     * has been picked.
-     */
-    private String timeDay = "";
-    private String timeId = "";
+     * The play request a conflict (error code 2) may re-send with FORCE. Set by send; dropped when
+     * a request succeeds, when its conflict is shown and when a delete goes out.
+     */
+    private PlayRequest sentRequest;
+    /**
+     * The row whose time is being picked; null when no pick is under way.
+     */
+    private BroadTaskBean pickTask;
 
     public static BroadCommTaskFragment newInstance() {
         BroadCommTaskFragment fragment = new BroadCommTaskFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the picker is in front; without the waiting row the
+        // chosen time would have nothing to apply to.
+        if (savedInstanceState != null) {
+            pickTask = (BroadTaskBean) savedInstanceState.getParcelable(STATE_PICK_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICK_TASK, (Parcelable) pickTask);
     }
 
     @Override
@@ -132,6 +147,8 @@
 
     @Override
     public void controlDeviceByphoneSuccess(String type, String message) {
+        // An accepted request has nothing left to retry.
+        sentRequest = null;
         dismissLoadingDialog();
         ToastUtil.shortShow(message);
         // Play-now and delete requests both report here. Only a success whose type is "delete"
@@ -144,6 +161,7 @@
 
     @Override
     public void phoneTaskUploadSuccess(String message) {
+        sentRequest = null;
         dismissLoadingDialog();
         ToastUtil.shortShow(message);
     }
@@ -154,20 +172,19 @@
         // from a list load or from a play, schedule or delete request.
         swipeLayout.setRefreshing(false);
         dismissLoadingDialog();
-        // Code 2 is a broadcast conflict: the user may re-send the last play request with FORCE.
-        if (e.getCode() == 2 && curTask != null) {
+        // Code 2 is a broadcast conflict: the user may re-send the open play request with FORCE.
+        // Other codes leave it open, because they may come from a list load that failed while the
+        // play was still on its way.
+        final PlayRequest request = sentRequest;
+        if (e.getCode() == 2 && request != null) {
+            sentRequest = null;
             showWarningDialog("广播冲突", e.getDisplayMessage(), "强制执行", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     dismissLoadingDialog();
-                    // isTime tells which request hit the conflict. When true, the scheduled upload
-                    // is re-sent with the same stored day and id. When false, play now is re-sent
-                    // for curTask with a freshly computed today().
-                    if (isTime) {
-                        uploadAtTime(FORCE);
-                    } else {
-                        mPresenter.controlDeviceByphone(FORCE, curTask.getId(), today(), "S", "play");
-                    }
+                    // The dialog holds its own request, so nothing done in the meantime changes
+                    // what is forced.
+                    send(FORCE, request);
                 }
             });
         } else {
@@ -190,18 +207,13 @@
                 startActivityForResult(intent, REQ_BROAD_EDIT_CODE);
                 break;
             case R.id.ll_play_now:
-                curTask = bean;
-                // Reset here so that a later conflict retries this play-now request and not an
-                // earlier scheduled upload.
-                isTime = false;
                 showLoadingDialog("加载中");
-                mPresenter.controlDeviceByphone(TASKCONTROL, bean.getId(), today(), "S", "play");
+                send(TASKCONTROL, PlayRequest.now(bean));
                 break;
             case R.id.ll_play_time:
-                // Only curTask is set before opening the picker. isTime changes only when a time
-                // comes back in onActivityResult, so a cancelled pick leaves the earlier mode
-                // untouched.
-                curTask = bean;
+                // Only the waiting row is noted here. The request is built when a time comes back
+                // in onActivityResult, so a cancelled pick leaves an open request untouched.
+                pickTask = bean;
                 intent.setClass(mActivity, DatePickActivity.class);
                 // The picker opens on the current date and time.
                 intent.putExtra("curDate", TimeUtil.getDateTimeFromMillisecond(TimeUtil.getTime()));
@@ -209,12 +221,12 @@
                 startActivityForResult(intent, REQ_BROAD_TIME_CODE);
                 break;
             case R.id.ll_delete:
-                // Nothing is sent until the dialog button is pressed. Delete changes neither
-                // curTask nor isTime, so a later conflict retry still refers to the last play
-                // request.
+                // Nothing is sent until the dialog button is pressed. From then on an error is
+                // taken to be about the delete, so no earlier play is left open to a forced retry.
                 showWarningDialog("确定删除该常用广播？", "删除", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sentRequest = null;
                         showLoadingDialog("加载中");
                         mPresenter.controlDeviceByphone(TASKCONTROL, bean.getId(), today(), "D", "delete");
                     }
@@ -228,19 +240,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or editor does nothing at all, not even a reload.
+        // The row stops waiting whichever way the picker was closed.
+        BroadTaskBean picked = null;
+        if (requestCode == REQ_BROAD_TIME_CODE) {
+            picked = pickTask;
+            pickTask = null;
+        }
+        // A cancelled picker or editor sends nothing and does not reload.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // uploadAtTime reads curTask without a null check, so the upload only runs when a row was
-        // chosen. A missing result intent is ignored.
-        if (requestCode == REQ_BROAD_TIME_CODE && data != null && curTask != null) {
-            isTime = true;
-            timeDay = data.getStringExtra("curDate");
-            // A fresh id per chosen time; the forced retry reuses it.
-            timeId = UUID.randomUUID().toString().replaceAll("-", "");
+        // A time is only sent for a row that was waiting for one. A missing result intent is
+        // ignored.
+        if (requestCode == REQ_BROAD_TIME_CODE && data != null && picked != null) {
             showLoadingDialog("加载中");
-            uploadAtTime(TASKCONTROL);
+            send(TASKCONTROL, PlayRequest.at(picked, data.getStringExtra("curDate")));
         } else if (requestCode == REQ_BROAD_EDIT_CODE) {
             swipeLayout.setRefreshing(true);
             onRefresh();
@@ -248,16 +262,29 @@
     }
 
     /**
-     * Schedules the common task once at timeDay as a new task (exec type ""), the same request the
-     * task detail sends for "定时播放".
-     */
-    private void uploadAtTime(String command) {
+     * Sends a play request and keeps it, so that a conflict can re-send it. Play now takes a fresh
+     * today() on every call; a scheduled play goes out with the day and id it was built with.
+     */
+    private void send(String command, PlayRequest request) {
+        sentRequest = request;
+        if (request.timed) {
+            uploadAtTime(command, request);
+        } else {
+            mPresenter.controlDeviceByphone(command, request.task.getId(), today(), "S", "play");
+        }
+    }
+
+    /**
+     * Schedules the common task once at the request's day as a new task (exec type ""), the same
+     * request the task detail sends for "定时播放".
+     */
+    private void uploadAtTime(String command, PlayRequest request) {
         // Fields that may be null or empty get a fallback. A task with no file name sends its
         // fmtune value instead; for example, fileInfoName "" with fmtune "98.5" sends "98.5".
         // Empty content or URL is sent as "" rather than null.
-        BroadTaskBean t = curTask;
-        mPresenter.phoneTaskUpload(command, TextUtils.isEmpty(t.getFileInfoName()) ? t.getFmtune() : t.getFileInfoName(), t.getTaskName(), t.getTimeLong(), timeId,
-                TextUtils.isEmpty(t.getTaskContent()) ? "" : t.getTaskContent(), t.getExecTimes(), t.getOutputId(), timeDay, t.getResType(),
+        BroadTaskBean t = request.task;
+        mPresenter.phoneTaskUpload(command, TextUtils.isEmpty(t.getFileInfoName()) ? t.getFmtune() : t.getFileInfoName(), t.getTaskName(), t.getTimeLong(), request.id,
+                TextUtils.isEmpty(t.getTaskContent()) ? "" : t.getTaskContent(), t.getExecTimes(), t.getOutputId(), request.day, t.getResType(),
                 TextUtils.isEmpty(t.getFileUrl()) ? "" : t.getFileUrl(), "");
     }
 
@@ -268,4 +295,34 @@
     private String today() {
         return TimeUtil.getDateTimeFromMillisecond3(TimeUtil.getTime());
     }
+
+    /**
+     * One play request: the row and, for a scheduled play, the chosen day and the id of the new
+     * task. The fields never change, so a retry cannot mix the values of two rows.
+     */
+    private static final class PlayRequest {
+        private final BroadTaskBean task;
+        /**
+         * true for a scheduled upload, false for play now; day and id are only used when true.
+         */
+        private final boolean timed;
+        private final String day;
+        private final String id;
+
+        private PlayRequest(BroadTaskBean task, boolean timed, String day, String id) {
+            this.task = task;
+            this.timed = timed;
+            this.day = day;
+            this.id = id;
+        }
+
+        static PlayRequest now(BroadTaskBean task) {
+            return new PlayRequest(task, false, "", "");
+        }
+
+        static PlayRequest at(BroadTaskBean task, String day) {
+            // A fresh id per chosen time; the forced retry reuses it.
+            return new PlayRequest(task, true, day, UUID.randomUUID().toString().replaceAll("-", ""));
+        }
+    }
 }
